The search screen's keyword list misbehaves when the hot keys are missing. If the hot key request fails, the stored search history is never shown, even though it is saved locally and does not depend on the network. If the server sends an empty hot key list, the history appears below a lone blank separator chip. If it sends no list at all and there is no history, the adapter is handed null. The history should always appear, the separator should only sit between two non-empty parts, and a missing list should count as empty.

Today `fetchHot` builds the whole keyword list inside the success callback of the hot key request. It stores `info.getData()` in `hotKeys`, reads the history from `SearchHistory`, and then hands the adapter either the hot keys alone or hot keys, a blank entry and the history. The error callback only logs through `Log.e`. The history is local data, so it makes no sense that its visibility depends on whether the network call succeeds. When the request fails, the adapter keeps whatever it showed before. On a first visit that is the empty list the lazy adapter was created with, so the user's own recent searches are simply missing.

The separator logic has a second gap. The blank entry is added whenever the history is non-empty, whatever the hot keys hold. With hot keys `[]` and history `[c]`, the list becomes `["", c]`: a blank chip sits at the top with nothing above it to separate. The click listener already skips blank entries, so tapping it does nothing, but the chip is still drawn. A third case is the null one. When `info.getData()` is null and there is no history, `replaceData(this.hotKeys)` passes null to the adapter. When there is history, the code quietly substitutes an empty list. So the two branches treat the same missing data differently.

I want a single place that turns the current `hotKeys` and the stored history into the displayed list. Both the success and the error path will call it. It treats a null `hotKeys` as empty. It returns the hot keys unchanged when there is no history. It adds the blank separator only when both the hot keys and the history have entries. On success, `fetchHot` first normalises the response so `hotKeys` is never null, then calls the helper. On error, it logs exactly as now and then calls the helper too, so the history shows up with the hot keys from the last successful fetch, or alone if no fetch has succeeded yet.

I considered patching only the error callback so that it repeats the list-building code. That would duplicate the separator rule in two places, and the empty-hot-keys case would still be wrong in both. Pulling the rule into one method keeps the success and failure displays from drifting apart. `refreshHistory` already handles a null `hotKeys` correctly and does not read the history at all. I leave it as it is rather than route it through the helper, because that would add a history read right after `clearHistory`, and whether that read sees the cleared state still has to be checked.

Two examples show the difference. Say the request fails on the first visit and the history is `[c]`. Today the adapter stays empty. With the change it shows `[c]`. Say the server returns hot keys `[]` and the history is `[c]`. Today the list is `["", c]`. Afterwards it is `[c]`. With hot keys `[a, b]` and history `[c]`, both versions give `[a, b, "", c]`. With hot keys `[a, b]` and no history, both pass the hot key list itself to `replaceData`. So the existing expectation that the adapter's data equals the hot keys, and the one that it equals hot keys, separator and history, should both still hold.

Some other details follow. When history is present, the helper copies the hot keys into a new list before appending, as today, so `hotKeys` itself is never changed by adding the separator or the history. The error path can also run after an earlier success, for example on a later `onResume`. In that case it re-renders the stale hot keys with the current history, which is better than leaving a list that misses keywords added on the result screen. The `subscription` handling and its disposal in `onDestroy` stay untouched.

Two comments have to follow the change. The one in the click listener says the adapter's list includes the blank separator. Now it includes it only when both parts are present, and the blank check there stays as the guard. The one in `onResume` should say that the history is refreshed on every return even when the request fails.

A test should pin down three cases. A failing hot key request with stored history should still show the history. An empty hot key response with history should give a list with no leading blank entry. A null response with no history should give an empty list rather than null.

@@ -73,7 +73,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the screen, so keywords added on the result screen show up
-        // in the history part when the user comes back.
+        // in the history part when the user comes back, even if the hot key request fails.
         fetchHot();
     }
 
@@ -96,7 +96,7 @@
             ArrayList<String> list = getAdapter().getDataList();
             if (list != null) {
                 // The boxed position indexes the adapter's current list, and that list includes
-                // the blank separator.
+                // the blank separator whenever both hot keys and history are shown.
                 String keyword = list.get(((Number) position).intValue());
                 // This skips the blank separator entry, so tapping it neither searches nor records
                 // history.
@@ -144,6 +144,28 @@
         SearchResultActivity.launcher.start(this, keyword);
     }
 
+    /**
+     * Shows the hot keys from the last successful fetch followed by the stored history. A missing
+     * hot key list counts as empty, and the blank separator is only added when both parts have
+     * entries, so no stray separator ends up at the top of the list.
+     */
+    public final void showKeywords() {
+        ArrayList<String> hot = hotKeys == null ? new ArrayList<>() : hotKeys;
+        Collection<String> history = SearchHistory.INSTANCE.getHistory(this);
+        if (history == null || history.isEmpty()) {
+            getAdapter().replaceData(hot);
+            return;
+        }
+        ArrayList<String> data = new ArrayList<>(hot);
+        if (!hot.isEmpty()) {
+            // The blank entry marks where hot keys end and history begins. Hot keys
+            // [a, b] with history [c] give [a, b, "", c].
+            data.add("");
+        }
+        data.addAll(history);
+        getAdapter().replaceData(data);
+    }
+
     public final void fetchHot() {
         // Any request still in flight is dropped, so only the latest response can replace the
         // adapter data.
@@ -155,21 +177,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((HotKeyInfo info) -> {
-                    this.hotKeys = (ArrayList<String>) info.getData();
-                    Collection<String> history = SearchHistory.INSTANCE.getHistory(this);
-                    if (history != null && !history.isEmpty()) {
-                        ArrayList<String> data = new ArrayList<>();
-                        data.addAll(this.hotKeys == null ? new ArrayList<>() : this.hotKeys);
-                        // The blank entry marks where hot keys end and history begins. Hot keys
-                        // [a, b] with history [c] give [a, b, "", c].
-                        data.add("");
-                        data.addAll(history);
-
-                        getAdapter().replaceData(data);
-                    } else {
-                        getAdapter().replaceData(this.hotKeys);
-                    }
-                }, (Throwable e) -> Log.e(getTAG(), "fetchHot", e));
+                    ArrayList<String> data = (ArrayList<String>) info.getData();
+                    this.hotKeys = data == null ? new ArrayList<>() : data;
+                    showKeywords();
+                }, (Throwable e) -> {
+                    Log.e(getTAG(), "fetchHot", e);
+                    // A failed request still shows the stored history, together with the hot keys
+                    // from the last successful fetch if there was one.
+                    showKeywords();
+                });
     }
 
     public final void refreshHistory() {
